StudioBreakpoint repeats the same marker-write boilerplate in two places. setElement and setEnabled each wrap a single IMarker.setAttribute call in their own try block with an empty catch for CoreException. The file also compares booleans against true in several spots, and updateElementClone carries a result flag where plain early returns would say the same thing more directly.

I'd like the ignore-the-failure marker write to live in one place and the boolean checks to read plainly. Behaviour must stay exactly as it is today, including the current attribute names, values, return values and exceptions.

Two methods write to the marker the same way. setElement checks that marker is not null, then calls marker.setAttribute( "_id", element.getID() ) inside a try block whose catch for CoreException is empty. setEnabled calls this.marker.setAttribute( IMarker.BOOKMARK, Boolean.toString( en ) ) inside its own try with its own empty catch. The intent is identical in both: a failed marker write must not stop the rest of the method. The first case keeps the element stored; the second still lets the element's breakpoint state be updated. Having two copies means the "ignore CoreException" policy is spelled out twice. A third attribute would probably copy it a third time.

I want one private method that takes an attribute name and a value, calls marker.setAttribute and swallows CoreException. Both call sites then shrink to one line. I type the value parameter as Object. The _id value comes from element.getID(), which supports equals and is therefore an object, so it already resolves to the setAttribute overload that takes an Object. The BOOKMARK value is a String and lands on that same overload. Neither call site ends up with a different stored value or a different overload.

I deliberately leave the null check on marker at the call site instead of moving it into the helper. setElement has that check today and keeps it. setEnabled has no such check, so a breakpoint without a marker throws a NullPointerException there, because the catch only covers CoreException. Folding a null check into the helper would quietly change that outcome, and this is a simplification, not a behaviour change. So the helper's comment states that the marker must already be set. The comments in setEnabled about BOOKMARK getting "true" or "false" and failures being ignored remain accurate and stay beside the new call.

The second kind of noise is the comparisons against true: en == true in setEnabled, the equals result compared to true in updateElementClone, and callfl.isEmpty() == true in getCallflowName. Each is the bare boolean expression with extra words, so I drop the comparison. The branches still pick the same side for every input.

updateElementClone starts by setting a local updated to false and returns it from the null check. It sets it to true inside the matching branch and returns it at the end. I replace the flag with early returns: false when there is no element, false when the IDs differ, and true after moving to the clone. The order of the calls on the match path does not change. setElement( clonedElement ) runs first, then setBreakpoint and setBreakpointEnabled copy oldElement's flags. The null guard still goes through this.getElement(), as it does now, so a subclass overriding getElement sees the same behaviour. The ID comparison still reads the element field directly, as before.

For example, take setEnabled( false ) on a breakpoint with both a marker and an element. Today super.setEnabled( false ) runs, then BOOKMARK becomes "false", then element.disableBreakpoint() is called. Afterwards the same three steps happen in the same order. Now take updateElementClone( a, b ) where the element's ID equals a's ID. Today it calls setElement( b ), copies a's set and enabled flags onto b and returns true. It does exactly that afterwards, and it still returns false when the IDs differ or the element is null.

A test should cover four cases. First, setEnabled with a marker whose setAttribute throws CoreException must still reach enableBreakpoint or disableBreakpoint on the element. Second, setElement with a throwing marker must still leave getElement() returning the new value. Third, setEnabled with no marker must keep throwing as it does now. Fourth, getCallflowName with an empty subflow name must still return "main".

Nothing outside this class changes. The public method signatures, the attribute names "_id" and IMarker.BOOKMARK and the string form of the enabled flag all stay as they are. Saved markers are therefore read the same way as before.

@@ -39,14 +39,24 @@
 
 		if( marker != null )
 		{
-			try
-			{
-				marker.setAttribute( "_id", element.getID() ); //$NON-NLS-1$
-
-			}
-			catch( final CoreException e1 )
-			{
-			}
+			setMarkerAttribute( "_id", element.getID() ); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Writes an attribute on the marker, ignoring a CoreException so the caller can go on
+	 * updating this breakpoint. The marker must already be set.
+	 * @param name attribute name
+	 * @param value attribute value
+	 */
+	private void setMarkerAttribute( final String name, final Object value )
+	{
+		try
+		{
+			marker.setAttribute( name, value );
+		}
+		catch( final CoreException e )
+		{
 		}
 	}
 
@@ -125,16 +135,10 @@
 		// set our property on our real breakpoint as well
 		super.setEnabled( en );
 
-		// Set the marker property for those looking for breakpoints on the IDE
-		try
-		{
-			// The enabled state is copied into the marker's BOOKMARK attribute as "true" or
-			// "false". Failures are ignored so the element below is still updated.
-			this.marker.setAttribute( IMarker.BOOKMARK, Boolean.toString( en ) );
-		}
-		catch( CoreException e )
-		{
-		}
+		// Set the marker property for those looking for breakpoints on the IDE.
+		// The enabled state is copied into the marker's BOOKMARK attribute as "true" or
+		// "false". Failures are ignored so the element below is still updated.
+		setMarkerAttribute( IMarker.BOOKMARK, Boolean.toString( en ) );
 
 		// With no element, only this breakpoint and its marker change.
 		if( element == null )
@@ -142,7 +146,7 @@
 			return;
 		}
 
-		if( en == true )
+		if( en )
 		{
 			element.enableBreakpoint();
 		}
@@ -186,25 +190,23 @@
     {
         // Only a breakpoint whose element has the same ID as oldElement moves to the clone. The
         // clone then takes the set and enabled flags from oldElement.
-        boolean updated = false;
-        
         if( this.getElement() == null )
         {
             // no breakpoint set
-            return updated;
-        }
-        
-        if( element.getID().equals( oldElement.getID() ) == true )
-        {
-            // I have a breakpoint, so update my element associated
-            // with the breakpoint.
-            this.setElement( clonedElement );
-            clonedElement.setBreakpoint( oldElement.isBreakpointSet() );
-            clonedElement.setBreakpointEnabled( oldElement.isBreakpointEnabled() );
-            updated = true;
-        }
-        
-        return updated;
+            return false;
+        }
+
+        if( !element.getID().equals( oldElement.getID() ) )
+        {
+            return false;
+        }
+
+        // I have a breakpoint, so update my element associated
+        // with the breakpoint.
+        this.setElement( clonedElement );
+        clonedElement.setBreakpoint( oldElement.isBreakpointSet() );
+        clonedElement.setBreakpointEnabled( oldElement.isBreakpointEnabled() );
+        return true;
     }
     
     /**
@@ -236,7 +238,7 @@
         if( callfloRef != null )
         {
             callfl = callfloRef.getSubflowName();
-            if( callfl == null || callfl.isEmpty() == true )
+            if( callfl == null || callfl.isEmpty() )
             {
                 callfl = "main"; //$NON-NLS-1$
             }
